Pulling up past the last page of applicants quietly asks for ever higher page numbers. An empty page changes nothing on screen, yet the page counter keeps climbing. Users should be told when there are no more applicants, and pulling up should stop once the last page is loaded. It should come back after a refresh brings a full first page.

Today the listener in `lazyLoad` ignores a null or empty result entirely. The pull-up handler and `onRefresh` both advance `pageNumber` before calling `lazyLoad`. So once the end of the list is reached, every pull-up still bumps the counter. Take a post with 20 applicants. Page 3 comes back empty and `pageNumber` stays 3, the next pull-up asks for page 4, and so on. The user gets no hint that the list is complete, and the list still offers pull-up even though nothing more exists. `onError` already steps `pageNumber` back, but the empty-result path does not.

I want two signals for the end of the list. The first is a later page that comes back empty. In that case `pageNumber` steps back to the last page that had rows, a short toast says there is nothing more, and pull-up is turned off. The second is a non-empty page shorter than the page size of 10 that the URL requests. That means it is the last page, so pull-up is turned off right away and the user never hits the empty request. Any full page turns pull-up back on with `Mode.BOTH`. Page 1 reloads go through this same listener, whether from pull-down, the visibility reset or the first load. So re-enabling happens in one place and I don't have to touch each caller. A small private helper switches between `Mode.BOTH` and `Mode.PULL_FROM_START` and guards against `resumeList` being null, like the existing adapter code does.

Some edge cases. An empty page 1 still changes nothing, as before. The old rows and mode stay, because `pageNumber > 1` is required for the new branch. The swipe `onRefresh` still advances the page on its own, but an empty reply now steps it back. The pending `onRefreshComplete` from `postDelayed` should still close the indicator after a mode switch. That is probably fine with this library but worth checking on a device. A test should pin down four cases: 15 applicants disable pull-up after page 2; exactly 20 give a toast and `pageNumber` 2 after the empty page 3; a full page 1 restores both pull directions; and an empty page 1 changes nothing.

Example with 15 applicants: page 1 returns 10 rows and pull-up stays on. Page 2 returns 5 rows, which are appended, and pull-up is switched off. With 20 applicants, page 3 is empty, so `pageNumber` goes from 3 back to 2 and the toast shows. Under the present lines `pageNumber` would stay 3 and the next pull-up would request page 4.

@@ -71,9 +71,19 @@
 
             @Override
             public void onDataChanged(List<ResumeListInfo> infos) {
-                // A null or empty result changes nothing, so the shown rows and the current
+                // An empty later page means the end was passed: step back to the last page with
+                // rows, tell the user and stop offering pull-up.
+                if ((infos == null || infos.size() == 0) && pageNumber > 1) {
+                    pageNumber--;//没有更多求职者了
+                    MToast.showToast(getActivity(), "没有更多了");
+                    setLoadMoreEnabled(false);
+                    return;
+                }
+                // A null or empty first page changes nothing, so the shown rows and the current
                 // adapter stay as they were.
                 if (infos != null&&infos.size()!=0) {
+                    //不足一页(pageSize=10)说明已到最后一页，关闭上拉加载
+                    setLoadMoreEnabled(infos.size() >= 10);
                     if (pageNumber > 1 && resumeInfos != null) {
                         //上拉加载的下一页追加到已显示的求职者之后
                         resumeInfos.addAll(infos);
@@ -188,6 +198,15 @@
                 }, 3000);
             }
         });
+    }
+
+    /**
+     * Turns the pull-up gesture on or off; pull-down refresh always stays available.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        if (resumeList != null) {
+            resumeList.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     @Override
